Touch positions for the 360 view are always scaled against the full display size. If the picture fills only part of the screen, for example beside a side panel, the unit receives the wrong spot for every touch. Let the caller say, when opening the view, which screen rectangle holds the picture. Touches should then be scaled to that rectangle until the view is exited, with touches beyond its border reported at the nearest edge. Callers also need to be able to ask whether a touch lies on the picture. Opening without a rectangle must behave as it does today.

The conversion in `switchXY` takes `dm.widthPixels` and `dm.heightPixels` and computes `x*10000/screenWidth&0xffff`, with the same form for `y`. The result is a position on a 0 to 10000 scale measured over the whole display. That is right only when the 360 picture covers the whole display. Nothing in the method lets a caller say otherwise, and `open360View` takes nothing but a `Context`.

A concrete case shows the size of the error. Take a display of 1280 by 720 with a panel 320 pixels wide on the left, so the picture occupies x from 320 up to 1280. A touch at x 800, y 360 is the exact middle of that picture. The present arithmetic gives 800*10000/1280, which is 6250, for x and 5000 for y. The unit is therefore told about a point well right of centre, and an on-screen button in the middle of the picture would be missed.

With the rectangle known, the same touch becomes an offset of 480 inside a width of 960, and 480*10000/960 is 5000, or 0x1388. The y value stays at 5000 because the picture still has the full height. That is what the unit should receive, and the byte splitting that follows needs no change, because it only sees a number on the same scale.

The first question is where the rectangle should come from. I could add it as an extra argument to `switchXY`, which would avoid state. But the layout is decided when the view is shown, while touches probably arrive in a different handler, and each of those places would then have to carry the rectangle around. Tying it to `open360View` and `exit360View` matches how long it is actually valid: from opening to leaving.

So I want an `open360View` that also takes a `Rect`, with the existing form passing null to it. The service calls `open360View(mContext)` and `exit360View(mContext)` today, and both calls keep compiling and meaning what they mean now. The open payload still begins with 0x01 and still goes to `txData` with type 1. The rectangle is purely local knowledge for scaling touches and is not sent to the unit.

I have to keep the value in a static field, since the methods here are static. Touches may well be handled on another thread than the one that opens the view, so the field is volatile. A `Rect` is also mutable, and a caller might reuse one instance for layout work, so I store a copy. Readers then take the reference once into a local variable and work with four edges that belong together.

Order matters a little in both directions. On opening, the rectangle is stored before the open payload goes out, so the first touch after that is already scaled properly. On leaving, it is cleared after the exit payload has been handed over. From then on `switchXY` measures against the whole display again, and a stale rectangle cannot leak into a later plain opening. The plain opening clears it as well, because it passes null.

An empty rectangle needs a decision, because its width or height can be zero and the scaling divides by them. I treat it like null, meaning the whole screen. Throwing would be defensible, but a layout that has not been measured yet easily yields an empty `Rect`, and falling back to today's scaling is gentler than failing to open the view at all.

Touches beyond the picture are the more interesting edge. At x 100 in the example the offset is minus 220. If I scaled that directly, it would give minus 2291, and masking with 0xffff would turn it into 63245, far off the scale. A finger that slides off the picture while dragging would then appear to jump. So I limit the offset to the first and last pixel of the rectangle, and x 100 comes out as 0.

On the far side the limit is the size minus one, not the size. A touch at x 1279 is the last pixel of the example picture, offset 959, which gives 9989. Anything further right gives 9989 too, so a touch outside is reported exactly like a touch on the border pixel. For comparison, the present calculation gives 9992 for x 1279 on the full width, so the top end stays just short of 10000 in both modes.

Limiting is good for a drag but not always for a new press, since pressing a button in the side panel should probably not reach the unit at all. Whether to drop such a press is the caller's decision, because only the caller knows whether a touch is starting or continuing. I therefore offer `isInViewArea`, which answers from the same stored rectangle and returns true when there is none. Having `switchXY` return null for outside points would be riskier, as its result is meant to go straight into `sendXYCoordinates`.

I deliberately leave the whole-screen path unlimited. Without a rectangle, width and height are the display's own and x and y go through the same formula as now, including the mask. Adding limits there would alter results for odd inputs that nobody has asked to change. The limiting lives only in the branch where a rectangle is set.

One thing still has to be checked on the calling side. If some code opens the view repeatedly while it is already showing, a plain `open360View(mContext)` in between would drop the rectangle. That follows from the rule that opening without one means the whole screen, and I think it is the least surprising reading. A screen that adopts the rectangle should simply use that form wherever it opens the view. The rectangle must also be in the same screen pixels as the touch coordinates, which the method comment should state.

A test should pin both modes. With 1280 by 720 and a plain opening, 640 must still give 0x13 and 0x88. With the rectangle from 320 to 1280, x 800 must give those same two bytes, x 100 must give zeros, and x 1279 and x 1300 must both give 9989. `isInViewArea` should be true at x 320 and false at x 319 and x 1280. Then the test should exit, or open with an empty `Rect`, and see 800 return to 6250, and also alter the caller's `Rect` after opening to confirm that the scaling does not move.

@@ -4,12 +4,14 @@
  * command 0x03 it broadcasts a key intent. The public send methods build 8-byte payloads and pass
  * them to txData. txData wraps each payload in a 16-byte frame, stores a type selector at index 5
  * and broadcasts the frame through ToolClass. switchXY scales screen pixels to a 0 to 10000 range
- * for sendXYCoordinates.
+ * for sendXYCoordinates. The range covers the whole screen, or only the picture area when
+ * open360View was given one; exit360View forgets that area again.
  */
 package com.garviria.canbus.truck360;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 
 import com.garviria.canbus.CanbusService;
@@ -17,6 +19,10 @@
 
 public class CanbusTruck360 
 {
+	// Part of the screen, in pixels, that shows the picture while the view is open. Null means the
+	// whole screen. The stored Rect is a copy that is never modified, so any thread may read it.
+	private static volatile Rect viewArea=null;
+	
 	public CanbusTruck360(){};
 	public CanbusTruck360(Context mContext) 
 	{}
@@ -89,6 +95,24 @@
 	
 	public static void open360View(Context mContext)
 	{
+		// No picture area: touches are scaled over the whole screen.
+		open360View(mContext,null);
+	}
+	/**
+	 * Opens the view when the picture fills only a part of the screen. Until exit360View, or the
+	 * next open360View, switchXY scales touches to that part.
+	 *
+	 * @param area picture area in the same screen pixels as the touches; null or an empty Rect
+	 *             stands for the whole screen
+	 */
+	public static void open360View(Context mContext,Rect area)
+	{
+		// Stored before the open command goes out, so the first touch is already scaled to it.
+		if(area==null||area.isEmpty()){
+			viewArea=null;
+		}else{
+			viewArea=new Rect(area);
+		}
 		// Open and exit share type 1 and differ only in the first byte, 0x01 or 0x03.
 		byte lcmd[]={0x01,0,0,0,0,0,0,0};
 		txData(mContext, 1,lcmd);
@@ -97,6 +121,8 @@
 	{
 		byte qcmd[]={0x03,0,0,0,0,0,0,0};//第一个字节为 0x03:退出行车360°模式
 		txData(mContext, 1,qcmd);
+		// The picture area is only valid while the view is open.
+		viewArea=null;
 		
 	}
 	public static void sendScreenState(Context mContext,int touchId)
@@ -127,6 +153,33 @@
 		txData(mContext, 3,sendData);
 	}
 	
+	/**
+	 * Tells whether a touch at the given screen pixels lies on the picture. Without a picture area
+	 * the picture is taken to fill the screen and the answer is always true.
+	 */
+	public static boolean isInViewArea(int x,int y)
+	{
+		Rect area=viewArea;
+		if(area==null){
+			return true;
+		}
+		return area.contains(x,y);
+	}
+	
+	// Distance of pos from start, limited to 0 .. size-1, so that a touch beyond the picture counts
+	// as one on its nearest border pixel.
+	private static int offsetInArea(int pos,int start,int size)
+	{
+		int offset=pos-start;
+		if(offset<0){
+			return 0;
+		}
+		if(offset>=size){
+			return size-1;
+		}
+		return offset;
+	}
+	
 	public static byte[] switchXY(Context mContext,int x,int y)
 	{
 		DisplayMetrics dm = new DisplayMetrics(); 
@@ -134,10 +187,21 @@
 		int screenWidth = dm.widthPixels; 							// 获取分辨率宽度
 		int screenHeight = dm.heightPixels;							// 获取分辨率高度
 		  
+		  int width=screenWidth;
+		  int height=screenHeight;
+		  // Read once, so that all four edges come from the same picture area.
+		  Rect area=viewArea;
+		  if(area!=null){
+			  width=area.width();
+			  height=area.height();
+			  x=offsetInArea(x,area.left,width);
+			  y=offsetInArea(y,area.top,height);
+		  }
+		  
 		  // Example: width 1280 and x 640 give 5000, which is 0x1388, so xH is 0x13 and xL is
-		  // 0x88.
-		  x=x*10000/screenWidth&0xffff;
-		  y=y*10000/screenHeight&0xffff;
+		  // 0x88. A picture area from 320 to 1280 gives the same 5000 for a touch at 800.
+		  x=x*10000/width&0xffff;
+		  y=y*10000/height&0xffff;
 		  byte xH,xL,yH,yL;
 		  xH=(byte)((x >> 8) & 0xFF);
 		  xL=(byte) (x & 0xFF);
